The wallpaper store's tab highlighting runs on every page change coming from the pager, and each time it walks every tab and resets its selected state. That happens even when the selected tab has not changed, and every call costs work in proportion to the number of tabs. Switching tabs should touch only the tab losing the highlight and the tab gaining it, and a repeat notification for the current page should cost next to nothing. Visible behaviour must stay the same: one highlighted tab, and none for an out-of-range index.

Today the fragment keeps its four tab views in an ArrayList that is filled in onViewInflated, and selectTab runs a loop over that list calling setSelected(i == newIndex) on every entry. The listener wired to the pager calls owner.selectTab(position) on page changes, so this loop runs each time the pager reports a page, and probably during swipes as well. The loop never looks at what is already selected. A call with the index that is already highlighted does the same work as a real switch: one list lookup and one setSelected call per tab.

I believe View.setSelected already returns early when the flag is unchanged, so the drawable refresh and invalidation only happen on the tabs that actually flip. The waste is therefore not redraws. It is the per-call work: the loop, the bounds-checked List.get, and a virtual call into each view, repeated for all four tabs on every notification. The cost also grows with the number of tabs, even though a tab switch only ever changes two of them. On a path that the pager can drive repeatedly, I want the common case of "same page again" to cost one integer comparison and a real switch to cost exactly two setSelected calls.

The fix is to remember which tab is currently highlighted. I will keep a selectedTabIndex field that starts at -1, meaning no tab is selected. selectTab compares newIndex with it and returns at once if they are equal. Otherwise it clears the old tab if the old index is a real tab, selects the new tab if the new index is a real tab, and stores the new index, or -1 if it is out of range. The range check goes in a small helper next to selectTab, so both indices use the same test.

I also want to replace the List<View> with a plain View[] built from the four findViewById calls. The tabs are fixed in number and order, the field is private, and selectTab is the only code here that indexes into it. An array gives direct indexed access with no boxing or iterator, and the for-each loop that installs the click and pre-draw listeners works on an array unchanged. ArrayList is then unused, so its import goes. List stays, because removeWallpaperFragments still uses it. The comment that says the order of "this list" sets tab indices 0 to 3 becomes "this array"; the meaning is the same.

I considered keeping the loop and just adding an early return when newIndex equals the remembered index. That handles repeats but still walks every tab on a real switch, and it keeps the old loop as the source of truth only when it runs. Touching just the two affected tabs is simpler to reason about: the field always says which single tab has the flag, and each call updates exactly the views whose state changes.

Tracking state brings one real risk: the stored index and the views can drift apart. onViewInflated can run again for the same fragment instance when its view is recreated. The new tab views come up unselected, but selectedTabIndex would still hold the old value, perhaps 0. The selectTab(0) at the end of onViewInflated would then hit the early return, and no tab would be highlighted. So before that call, onViewInflated resets the tracking. A reset method clears the selected flag on every tab once and sets selectedTabIndex back to -1. That one pass at inflation also restores the old loop's guarantee that nothing else is left selected, and the following selectTab(0) then always marks tab 0.

Out-of-range indices must behave as the javadoc promises: an index outside 0 to 3 leaves every tab unselected. Take tab 2 highlighted and selectTab(5). The old code runs four setSelected calls, all false, so every tab ends unselected. The new code sees 5 differs from 2, clears tab 2, skips selecting because 5 is not a tab index, and stores -1. The result is the same: nothing highlighted. A following selectTab(5) or selectTab(-3) differs from -1, but neither the old index nor the new one is a tab, so nothing changes and nothing is touched. Negative indices go through the same helper, which checks both bounds against tabViews.length.

A normal swipe from tab 1 to tab 2 shows the saving. Today selectTab(2) makes four setSelected calls (false, false, true, false), of which two flip state. With the new lines it makes exactly two calls, setSelected(false) on tab 1 and setSelected(true) on tab 2, and stores 2. If the pager then reports page 2 again, the old code makes four more calls that change nothing. The new code compares 2 with 2 and returns.

Nothing a caller sees changes. selectTab keeps its name, signature and package-private final access, so the page-change listener's owner.selectTab(position) compiles and behaves the same. tabViews was private, so switching its type affects no other class. tabWidth, viewPager and lineIndicator are untouched, and the tab listeners are still installed in the same order before the pager is set up.

One assumption deserves a note. The new selectTab trusts that nothing outside it changes the selected flag on these views. I expect the tab click listener only moves the pager and leaves the selected state alone, and a plain click does not set the selected state on its own, so that still has to be checked in the click listener. If some code ever set the flag directly, the old loop would silently correct it on the next call, and the new code would not. I will put this contract in the selectTab javadoc.

A test should pin down four things. First, after onViewInflated exactly tab 0 is selected. Second, selectTab(2) leaves only tab 2 selected, and calling it again changes nothing. Third, selectTab with 4 or -1 leaves every tab unselected, and a later selectTab(1) selects tab 1 alone. Fourth, and most important, inflating the view a second time on the same fragment instance still ends with tab 0 selected, which is the case the reset exists for.

@@ -20,13 +20,15 @@
 import com.syvabex.lockscreen.base.BaseFragment;
 import com.syvabex.lockscreen.sysutil.ListUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperStoreFragment extends BaseFragment {
 
     ViewPager viewPager;
-    private List<View> tabViews;
+    // Indexed directly by pager position in selectTab, which runs on every page change.
+    private View[] tabViews;
+    // Index of the tab currently marked selected, or -1 when no tab is selected.
+    private int selectedTabIndex = -1;
     private WallpaperPagerAdapter pagerAdapter;
     View lineIndicator;
     int tabWidth;
@@ -43,12 +45,13 @@
         // Each tab gets a quarter of the screen; e.g. a 1080 px wide screen gives 270 px, used
         // both as the indicator's width and as its step per page.
         tabWidth = LockerApp.getScreenWidth() / 4;
-        tabViews = new ArrayList<View>();
-        tabViews.add(findViewById(R.id.wp_tab_du));
-        tabViews.add(findViewById(R.id.wp_tab_nature));
-        tabViews.add(findViewById(R.id.wp_tab_fashion));
-        tabViews.add(findViewById(R.id.wp_tab_life));
-        // The order of this list sets tab indices 0 to 3, which must match the pager positions
+        tabViews = new View[]{
+                findViewById(R.id.wp_tab_du),
+                findViewById(R.id.wp_tab_nature),
+                findViewById(R.id.wp_tab_fashion),
+                findViewById(R.id.wp_tab_life)
+        };
+        // The order of this array sets tab indices 0 to 3, which must match the pager positions
         // used by selectTab.
         for (final View view : tabViews) {
             view.setOnClickListener(tabClickListener);
@@ -75,7 +78,18 @@
         lineIndicator.getLayoutParams().width = tabWidth;
         lineIndicator.requestLayout();
         viewPager.setCurrentItem(0);
+        // The view may be inflated again for this fragment, so the tracked index must not carry
+        // over to the new tab views or selectTab(0) would be skipped.
+        resetTabSelection();
         selectTab(0);
+    }
+
+    // Clears the selected state on every tab once and forgets the tracked index.
+    private void resetTabSelection() {
+        for (final View view : tabViews) {
+            view.setSelected(false);
+        }
+        selectedTabIndex = -1;
     }
 
     // Drops list fragments left over in the fragment manager so the pager creates fresh ones
@@ -112,13 +126,28 @@
 
     /**
      * Marks only the tab at newIndex as selected; an index outside 0 to 3 leaves every tab
-     * unselected.
+     * unselected. Only the previously selected tab and the new one are touched, and a call with
+     * the index already selected does nothing, so the selected state of the tabs must only be
+     * changed through this method.
      */
     final void selectTab(final int newIndex){
-        for(int i=0;i<tabViews.size();i++){
-            final View view1 = tabViews.get(i);
-            view1.setSelected(i==newIndex);
+        if(newIndex==selectedTabIndex){
+            return;
         }
+        final int oldIndex = selectedTabIndex;
+        if(isTabIndex(oldIndex)){
+            tabViews[oldIndex].setSelected(false);
+        }
+        if(isTabIndex(newIndex)){
+            tabViews[newIndex].setSelected(true);
+            selectedTabIndex = newIndex;
+        }else{
+            selectedTabIndex = -1;
+        }
+    }
+
+    private boolean isTabIndex(final int index){
+        return index>=0 && index<tabViews.length;
     }
 
 
